Turning the phone on an order's detail screen throws the whole screen away and fetches the order from the server again, behind the loading dialog. If that second fetch fails, the seller is left with an empty screen for an order that was already shown.

The order already on screen should survive a turn of the screen without another trip to the server. The invoice form should come back with the last invoice that was saved.

Tapping save twice while the first save is still under way sends the invoice twice. A second tap should send nothing until the first save has answered.

Today onCreate hands null to super.onCreate. The comment explains why: the invoice form is built by a constructor that takes the invoice, so the framework could not rebuild it. Because of that, nothing survives a configuration change. The new instance sends request 1 again through request(), which always shows the loading dialog. If systemInfo is still set in MHomeActivity, the form then appears with answer 1.

That means every turn of the phone costs a round trip and a dialog. Worse, networkFailure is empty, so a failed reload after a turn leaves the screen blank. The seller had already seen the order, and the only cures are leaving the screen or turning it again.

I want to keep passing null to super.onCreate. Letting the framework restore fragments would run straight into the constructor problem the comment describes. Handing MInvoiceEditFragment a no-arg path is a change to another class, not to this screen.

What I can keep myself is the loaded order. In onSaveInstanceState I store JsonUtil.toJson(order) under a key of my own, but only when order is not null. In onCreate I read that string straight from the savedInstanceState parameter, since that parameter still arrives even though super gets null. I parse it back with JsonParams.fromJson into MOrderDetailResult.MOrderDetail.

If that parse gives an order, I show it at once and skip request 1. If there is no stored string, or it fails to parse, I fall back to exactly today's request with company_id. The systemInfo check and request 3 stay as they are after that branch. So after process death, when the static systemInfo is empty again, the settings are still fetched and the form arrives with answer 3.

To show an order from two places, I pull the body of the answer-1 branch out of networkSuccess into a showOrder method. It sets order, fills the four columns, and writes the client name. I also pull the "both present and not yet added" block into a showInvoiceForm method. showOrder calls it at the end, and answer 3 calls it directly. The long comment about the order arriving first and the settings later moves with the block and now speaks of the order being shown rather than of answer 1. The invoiceFragment == null guard is unchanged, so the form is still added at most once.

One assumption still has to be checked. JsonUtil.toJson and JsonParams.fromJson are probably backed by the same mapper, since the file already pairs them for outgoing val and incoming answers. MOrderDetail is probably a plain nested model class that round-trips cleanly. If it did not, the parse would yield null and the screen would simply reload as it does today, so the fallback covers it.

Here is what a turn looks like with the order loaded and the settings present. Today the turn gives a new instance, a loading dialog, request 1 with orders_id and company_id, and the form only after the answer. With the new lines, outState carries the order JSON and onCreate restores it. showOrder fills the columns, and showInvoiceForm finds systemInfo non-null and adds the form immediately. No request is sent and no dialog appears. If the turn happens before answer 1 arrives, order is null, nothing is stored, and the new instance loads as before.

Restoring from the kept order raises a question: which invoice should the form show? The one in the order is the invoice as first loaded. If the seller had saved a change since, a restore would bring back the old invoice. That is worse than today's reload, which at least asks the server.

So a successful save has to write the sent invoice back into order.invoice. The success answer for request code 2 carries nothing I parse here, so I need to remember what was sent. A new field, savingInvoice, holds the invoice handed to request 2. On success it becomes order.invoice and the field is cleared. The order is necessarily set by then, because the save button only becomes visible together with the form, and the form is only added once order is set.

The same field fixes the double tap. Today every tap on save runs collectInvoice and, if that gives an invoice, sends another request 2. Two quick taps send the invoice twice and show the saved toast twice. With the new lines, saveInvoice returns at once while savingInvoice is not null. Two quick taps give one request and, once it answers, one toast.

networkFailure stops being empty, but only for request code 2: it clears savingInvoice so the next tap can try again. For codes 1 and 3 it still does nothing. Reporting and retrying those failures is a separate matter from this work.

There are limits I accept and state in the comments. Edits typed into the form but not yet saved are not kept across a turn. Today's reload loses them too, and reading them back would mean calling collectInvoice, which only answers for a complete form.

A save still under way at the moment of the turn answers to the old instance, whose callback is this. The new instance therefore shows the invoice as of the last confirmed save. That is consistent with what the server had confirmed at the time.

The restored order is not refreshed from the server, so a status change made elsewhere in the meantime shows only on the next visit. I prefer that to a dialog and a possible empty screen on every turn.

Nothing that MOrderExtraFileFragment or MUnionOrderActivity relies on moves. hideAddAttachment and handler stay public and unchanged. The extras id, company_id and isUnion are read as before, and the attachments fragment is still added in onCreate from orderId.

A test should pin down several things. Recreating the activity after answer 1 shows the same four columns and client name without a second getOrderDetail request. After a successful save and a recreation, the form starts from the saved invoice. A second save tap before the first answer sends nothing, while a tap after a failed save sends again. Recreating before answer 1 still requests the order. An unparseable stored string also falls back to the request.

@@ -53,20 +53,29 @@
 	 * The "id" extra; every request sends it as orders_id.
 	 */
 	private String orderId;
-	/**
-	 * Null until answer 1 arrives, so a tap on the customer does nothing before then.
+	/** Key under which a turn of the screen keeps the loaded order. */
+	private static final String STATE_ORDER = "order";
+	/**
+	 * Null until answer 1 arrives or a turn of the screen restores it, so a tap on the customer
+	 * does nothing before then.
 	 */
 	private MOrderDetailResult.MOrderDetail order;
 	/**
 	 * Added at most once; saveInvoice reads the form from it.
 	 */
 	private MInvoiceEditFragment invoiceFragment;
+	/**
+	 * The invoice request 2 is sending; null when no save is on its way. It becomes the order's
+	 * invoice once the save succeeds.
+	 */
+	private MOrderDetailResult.MInvoiceInfo savingInvoice;
 	/** The order's number, status, total and date. */
 	private final MDetailFieldsAdapter fields = new MDetailFieldsAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// a turn shows the order anew from the server: the invoice form can't be restored without its invoice
+		// fragments are not restored after a turn: the invoice form can't be rebuilt without its invoice, so
+		// onCreate adds every fragment anew, from the order kept in the state when there is one
 		super.onCreate(null);
 		setContentView(R.layout.activity_m_order_detail);
 		handler = new ActivityHandler(this);
@@ -82,10 +91,19 @@
 			}
 		});
 		findViewById(R.id.m_detail_save).setOnClickListener(v -> saveInvoice());
-		// Only company_id is added here; request() adds skey and orders_id.
-		Map<String, Object> val = new HashMap<>();
-		val.put("company_id", getIntent().getStringExtra("company_id"));
-		request(1, "OrderManager", "getOrderDetail", val);
+		// After a turn the order kept in onSaveInstanceState is shown without asking the server
+		// again; the invoice in it is the last one saved, so edits not yet saved are lost.
+		String kept = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER);
+		MOrderDetailResult.MOrderDetail restored = kept == null ? null
+				: (MOrderDetailResult.MOrderDetail) JsonParams.fromJson(kept, MOrderDetailResult.MOrderDetail.class);
+		if (restored != null) {
+			showOrder(restored);
+		} else {
+			// Only company_id is added here; request() adds skey and orders_id.
+			Map<String, Object> val = new HashMap<>();
+			val.put("company_id", getIntent().getStringExtra("company_id"));
+			request(1, "OrderManager", "getOrderDetail", val);
+		}
 		// The settings live in a static field shared with the seller's home, so loading them here
 		// fills it for every later reader too.
 		if (MHomeActivity.systemInfo == null) {
@@ -106,10 +124,17 @@
 		RSungNet.doPostWithHandleError(this, this, C.BaseUrl, requestCode, params);
 	}
 
-	/** Sends the invoice when the form has every field its type needs. */
+	/**
+	 * Sends the invoice when the form has every field its type needs and no earlier save is still
+	 * on its way.
+	 */
 	private void saveInvoice() {
+		if (savingInvoice != null) {
+			return;
+		}
 		MOrderDetailResult.MInvoiceInfo invoice = invoiceFragment.collectInvoice();
 		if (invoice != null) {
+			savingInvoice = invoice;
 			Map<String, Object> val = new HashMap<>();
 			val.put("invoice", invoice);
 			request(2, "OrderManager", "saveOrderInvoice", val);
@@ -120,6 +145,10 @@
 	public void networkSuccess(int requestCode, Object result) {
 		// A save changes nothing on screen but the toast.
 		if (requestCode == 2) {
+			// The saved invoice becomes the order's, so the order kept for a turn of the screen
+			// carries it rather than the one first loaded.
+			order.invoice = savingInvoice;
+			savingInvoice = null;
 			ToastUtil.show(this, getString(R.string.m_invoice_saved));
 			return;
 		}
@@ -128,22 +157,42 @@
 			// An unreadable answer leaves the settings null, and the invoice form then does not
 			// show.
 			MHomeActivity.systemInfo = info == null ? null : info.getData();
-		} else {
-			MOrderDetailResult detail = (MOrderDetailResult) JsonParams.fromJson(result.toString(), MOrderDetailResult.class);
-			// An unreadable order leaves the screen as it was, with no form.
-			if (detail == null || detail.getData() == null) {
-				return;
-			}
-			order = detail.getData();
-			fields.setList(Arrays.asList(new Column(getString(R.string.m_detail_num), order.orders_num, null, null),
-					new Column(getString(R.string.m_detail_status), order.status_name, null, null),
-					new Column(getString(R.string.m_detail_total), "¥" + order.order_total, null, null),
-					new Column(getString(R.string.m_detail_date), order.create_date, null, null)));
-			((TextView) findViewById(R.id.m_detail_client)).setText(order.client_name);
-		}
-		// Runs after answers 1 and 3 alike. Example: the order comes first while the settings are
-		// still missing, so nothing is added; the settings then arrive, order is already set, and
-		// the form is added. The invoiceFragment == null check stops a second add.
+			showInvoiceForm();
+			return;
+		}
+		MOrderDetailResult detail = (MOrderDetailResult) JsonParams.fromJson(result.toString(), MOrderDetailResult.class);
+		// An unreadable order leaves the screen as it was, with no form.
+		if (detail == null || detail.getData() == null) {
+			return;
+		}
+		showOrder(detail.getData());
+	}
+
+	@Override
+	public void networkFailure(int requestCode, Object reason) {
+		// A failed save lets the next tap send again.
+		if (requestCode == 2) {
+			savingInvoice = null;
+		}
+	}
+
+	/** Fills the screen with one order, from answer 1 or from a turn of the screen. */
+	private void showOrder(MOrderDetailResult.MOrderDetail shown) {
+		order = shown;
+		fields.setList(Arrays.asList(new Column(getString(R.string.m_detail_num), order.orders_num, null, null),
+				new Column(getString(R.string.m_detail_status), order.status_name, null, null),
+				new Column(getString(R.string.m_detail_total), "¥" + order.order_total, null, null),
+				new Column(getString(R.string.m_detail_date), order.create_date, null, null)));
+		((TextView) findViewById(R.id.m_detail_client)).setText(order.client_name);
+		showInvoiceForm();
+	}
+
+	/**
+	 * Runs after the order is shown and after answer 3 alike. Example: the order comes first while
+	 * the settings are still missing, so nothing is added; the settings then arrive, order is
+	 * already set, and the form is added. The invoiceFragment == null check stops a second add.
+	 */
+	private void showInvoiceForm() {
 		if (order != null && MHomeActivity.systemInfo != null && invoiceFragment == null) {
 			// An order without an invoice gets an empty one to fill in.
 			invoiceFragment = new MInvoiceEditFragment(order.invoice != null ? order.invoice : new MOrderDetailResult.MInvoiceInfo());
@@ -153,13 +202,18 @@
 	}
 
 	@Override
-	public void networkFailure(int requestCode, Object reason) {
-	}
-
-	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes results on to the handler that adds and opens attachments.
 		handler.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded order is kept; a turn before answer 1 loads the order again.
+		if (order != null) {
+			outState.putString(STATE_ORDER, JsonUtil.toJson(order));
+		}
+	}
 }
